The consent settings screen can fail without saying so. If the loaded user has no consent attribute of the requested type, loading ends and the screen is blank, or still shows an earlier user's switches. If the user becomes unavailable after content was shown, the reload error is set on a loading view that has already been dismissed. A switch also flips when no updated user could be built to save. In the first two cases people should see the existing reload error, with no outdated switches left for a missing attribute, and an unsaved switch should keep its position.

The weakness is in how showUser splits its cases. It has two branches, non-null user and null user, but there are three outcomes: a user with the requested attribute, a user without it, and no user. The second outcome is handled as if it were the first. setLoading(false) runs as the first statement of the non-null branch, before anything has checked whether there is something to show, and then buildPreferences receives a null attribute and returns immediately.

A concrete input makes this clear. Suppose the type argument is "privacy" and the emitted user has a single consent attribute named "marketing". Today firstOrNull gives null, loading has already been switched off, and buildPreferences returns before removeAll. On a first load that leaves a screen with no preferences, no message and no reload action. With the new order, the same user leads to a null result from the lookup, the screen is cleared, and the loading view goes into State.ERRONEOUS with the R.string.action_try_reload message and a click listener that calls viewModel.reload().

If the same user arrives after an earlier one that did have "privacy", the present result is worse than a blank screen. The comment on buildPreferences says that the previous preferences stay, so the switches shown belong to the earlier user, while this.user already points to the new one. Toggling such a switch would apply a setting from the old attribute to a user that does not carry that attribute. I therefore clear the preferences in this case instead of only covering them with the error.

The null branch has a related gap. It sets the state, message and listener on loadingView, but never calls setLoading(true). That is enough for the very first emission, because onActivityCreated has just called setLoading(true). For the sequence valid user, then null, setLoading(false) has run in between, so the error is probably configured on a view that is no longer displayed. setLoading comes from the superclass, so its effect on visibility is my inference from how this fragment uses it, and it should be checked there.

For that reason the error path calls setLoading(true) first and setState(ERRONEOUS) afterwards. The order matters: if setLoading also sets a state on the loading view, the erroneous state must be the last one applied. For a null first emission, the extra setLoading(true) repeats the call from onActivityCreated and should be harmless. I put these calls in one private function, showError, because both failing outcomes need exactly the same presentation and would otherwise drift apart.

On a null user I leave the existing preferences in place behind the error. The latest non-null user is still held in the field, so those switches and that user still belong together, and the next successful emission rebuilds the screen anyway, since buildPreferences starts with removeAll. The missing-attribute case differs precisely because there the field has moved on to a user that the old switches do not match.

An alternative would be to keep the nullable parameter of buildPreferences and show the error from its early return. I prefer to decide in showUser, because the decision has to be made before setLoading(false) is called; otherwise loading would be switched off and on again within one emission. Once showUser decides, buildPreferences can take a non-null ConsentAttribute, and both its null check and the comment about previous preferences staying on screen go away. The lookup moves into a small function, findConsentAttribute, which still picks the first attribute whose name matches.

There is one more silent case in that lookup. When the fragment has no arguments, preferenceType is null, and the comparison consentAttribute.name == preferenceType would then match an attribute whose name is also null. An unknown type should not select a consent attribute by accident, so the lookup returns null when there is no type, and the screen shows the error. Both callers I know of, the notification and privacy settings fragments, go through newInstance with a ConsentType, so they should not run into this. Throwing an exception would also expose the mistake, but it would turn a blank settings screen into a crash, which seems too harsh here.

The switch listener has the same kind of silent failure on a smaller scale. It builds updatedUser through a chain of safe calls, passes it to viewModel.updateUser only when it is not null, and then returns true regardless. Returning true tells the preference to accept the new value. So if user is null and a switch goes from false to true, the switch shows true although nothing was handed to the view model. With the new lines the listener returns false in that case and the switch stays at false; when updatedUser exists, it is still sent and the listener still returns true. I expect this to be rare, but for consent a wrong display is the worst outcome.

I keep the existing message for both failures. A more specific text for a missing attribute would be nicer, but it needs a translated string resource, and a hard-coded literal would not be localised. I also leave the reload listener as it is: switching back to a loading display on click would only be safe if reload always leads to another emission, and that would have to be confirmed in the view model first.

Several comments need to follow the behaviour. The header describes only the null emission as an error, and the comment in onActivityCreated says that loading lasts until the first non-null user arrives, which stops being true for a user without the attribute. The preferenceType field should also say what null means.

Tests should pin down the sequences rather than single calls. A user without the requested attribute, as first emission, must give the error state and a working reload action. A matching user followed by one without the attribute must leave no preferences and show the error. A matching user followed by null must show the error again, and a later matching user must end it and rebuild the switches once. For the listener, a normal toggle must still call updateUser and be accepted, while a toggle without a user must be refused.

@@ -3,9 +3,9 @@
  * switches, and writes each toggled switch back through the view model. The fragment observes the
  * view model's user. Each non-null emission reads the consent type and summary flag from the
  * arguments, picks the attribute whose name equals the type, and rebuilds the screen from that
- * attribute's sections, options and settings. A null emission puts the loading view into an error
- * state with a reload action. Create the fragment through newInstance so that its arguments are
- * present.
+ * attribute's sections, options and settings. A null emission, or a user without an attribute of
+ * that type, brings the loading view back in an error state with a reload action. Create the
+ * fragment through newInstance so that its arguments are present.
  */
 package com.zendelix.showcase.settings
 
@@ -31,6 +31,9 @@
      */
     private var user: User? = null
 
+    /**
+     * Null when the fragment has no arguments; no attribute matches then.
+     */
     private var preferenceType: String? = null
     /**
      * Nullable because reading the flag through arguments?. yields null when the fragment has no
@@ -61,38 +64,50 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Loading stays visible until the first non-null user arrives; observing with
-        // viewLifecycleOwner ties the observation to the view.
+        // Loading stays visible until a user with the requested consent attribute arrives or the
+        // error state replaces it; observing with viewLifecycleOwner ties the observation to the
+        // view.
         setLoading(true)
         viewModel.getUser().observe(viewLifecycleOwner, this)
     }
 
+    /**
+     * Shows the requested consent attribute of the user, or the error state when there is no user
+     * or the user has no such attribute.
+     */
     fun showUser(user: User?) {
-        if (user != null) {
-            setLoading(false)
-            this.user = user
-
-            preferenceType = arguments?.getString(PREFERENCE_ARGUMENT_TYPE)
-            withSummary = arguments?.getBoolean(PREFERENCE_ARGUMENT_WITH_SUMMARY)
-            // The first attribute whose name matches wins; with no match the attribute is null and
-            // the screen is left as it was.
-            val consentAttribute = user.consentAttributes?.firstOrNull { consentAttribute ->
-                consentAttribute.name == preferenceType
-            }
-            buildPreferences(consentAttribute, withSummary ?: false)
-        } else {
-            loadingView?.setState(LoadingStateView.State.ERRONEOUS)
-            loadingView?.setMessage(getString(R.string.action_try_reload))
-            loadingView?.setOnReloadClickListener { viewModel.reload() }
-        }
-    }
-
-    /**
-     * A null attribute returns before removeAll, so the previous preferences stay on screen.
-     */
-    private fun buildPreferences(consentAttribute: ConsentAttribute?, withSummary: Boolean) {
-        if (consentAttribute == null) return
-
+        if (user == null) {
+            showError()
+            return
+        }
+
+        this.user = user
+        preferenceType = arguments?.getString(PREFERENCE_ARGUMENT_TYPE)
+        withSummary = arguments?.getBoolean(PREFERENCE_ARGUMENT_WITH_SUMMARY)
+
+        val consentAttribute = findConsentAttribute(user)
+        if (consentAttribute == null) {
+            // Switches built for an earlier user do not belong to this one, so they must not stay
+            // on screen.
+            preferenceScreen.removeAll()
+            showError()
+            return
+        }
+
+        setLoading(false)
+        buildPreferences(consentAttribute, withSummary ?: false)
+    }
+
+    private fun showError() {
+        // An earlier user may have ended loading already, so it is turned on again. The error
+        // state is set afterwards so that it is the one that remains.
+        setLoading(true)
+        loadingView?.setState(LoadingStateView.State.ERRONEOUS)
+        loadingView?.setMessage(getString(R.string.action_try_reload))
+        loadingView?.setOnReloadClickListener { viewModel.reload() }
+    }
+
+    private fun buildPreferences(consentAttribute: ConsentAttribute, withSummary: Boolean) {
         // Clearing first keeps repeated user emissions from stacking duplicate preferences.
         preferenceScreen.removeAll()
         setDivider(null)
@@ -120,6 +135,17 @@
                     addSwitchPreference(requireContext(), setting, option.description, category)
                 }
             }
+        }
+    }
+
+    /**
+     * The first attribute whose name matches the requested type wins. Without a type the result is
+     * null, so that an attribute without a name is not picked by accident.
+     */
+    private fun findConsentAttribute(user: User): ConsentAttribute? {
+        val type = preferenceType ?: return null
+        return user.consentAttributes?.firstOrNull { consentAttribute ->
+            consentAttribute.name == type
         }
     }
 
@@ -149,8 +175,11 @@
                 val updatedUser = user?.newBuilder()?.updateConsentSetting(consentSetting.newBuilder().value(newValue as Boolean).build())?.build()
                 if (updatedUser != null) {
                     viewModel.updateUser(updatedUser)
+                    true
+                } else {
+                    // Nothing was saved, so the change is rejected and the switch keeps its state.
+                    false
                 }
-                true
             }
         }
     }
